The employee tab tests can pass while the screen does real damage. After an edit only the new name is checked, so a save that alters the e-mail, mobile, role or status goes unnoticed. Removal is checked for the removed user alone, and nothing shows that it waits for confirmation. The form test claims the first bad field is reported, yet accepts a form that reports every field at once. No test tries a malformed value while editing. Please make these tests fail whenever such neighbouring data or messages are wrong, without giving up any present check.

The coordinator test edits user 6 by typing a new name and saving. Afterwards it reads the name from the server and the name on screen, and that is all. The form submits an employee, though, not a lone name, so the likely way for an edit to go wrong is in the fields nobody touched. The cause of the gap is simple: each check looks at the value that was just typed and at nothing beside it.

Take a save that sends an empty e-mail along with the name. Under the present lines the row has the name "Omar H", the comparison with "Omar H" holds, and the test is green with the agent's address gone. With the new lines I note the row before the form opens and expect "Omar H" followed by the earlier e-mail, mobile, role and status. The empty e-mail then differs from "agent@broker.test" and the test fails at that point.

The earlier values have to be taken as text right away. If the test server hands out its live row, holding on to that object and reading it after the save would compare the row with itself and prove nothing. That is why agentFields maps the five fields to strings on each call. I keep it tied to user 6, since both tests that need it edit that same employee. It relies on the fixture holding all five values for user 6; the mobile is probably there, as the form accepts the edit without one being typed, but role and status still have to be checked.

The edit should also leave the list at the same length. The count is 5 after the employee is added, so it should be 5 after the edit as well; a save that creates a second employee instead of updating one would probably raise it. Since the adapter count is now wanted in three places, I give it a small helper, listedItems, rather than repeat the cast each time.

Removal has two blind spots. The test taps brokerEmpItemRemove and then button1, and looks at the server only after both, so a screen that deletes on the first tap and merely asks afterwards passes. Reading user 6 between the two taps settles that. The other is deleting too much: if users 6 and 15 both vanish, the wait for user 6 and "Omar H" to disappear is satisfied and the test ends happily. The new lines read user 15 again and expect "New Agent", and expect 4 items where there were 5.

I let the phone settle before taking that last count. The wait ends as soon as the name is off the screen, and a list that reloads may be briefly empty at that moment, which would make the count depend on timing. I prefer this to moving the count into the wait, because a wrong number then shows up as a plain expected-and-actual failure instead of a timeout.

The form test loops over the errors in order and compares one message with one error field on each round. Its name promises the first failing field, but nothing looks at the others. On an untouched form, a screen that shows the name, e-mail and mobile messages together satisfies the first round today. With the new line, every message still to come must be absent from the screen, so that same form fails in round one. I look only at later messages, since those are what the word first rules out; whether an earlier message is cleared while its field is being retyped is a separate question that I leave alone.

That check goes by message text through shows, the same call the removal wait already uses. It assumes that none of these messages doubles as a hint or label on the form, which is probably so for sentences of this sort but worth checking. At the end of the same test only the mobile of the saved user is compared, although the e-mail is typed twice on the way. I compare name, e-mail and mobile together, so that a leftover "a@b" in place of "a@b.test" is caught.

The remaining gap is a refused edit. I add a separate case for it instead of lengthening the coordinator test, because it needs an employee whose row must stay untouched and a failure there should name its own subject. It opens the first row and checks that name, e-mail and mobile are filled in from the server. Then it types "512345678", expects the message about ten digits starting with 0, and expects the row to equal what it was before.

After that it types "0512345678" and saves. Only the mobile may differ from the earlier row, and user 15 must not exist, since that is the number a newly added employee gets. Together these pin down that a refused edit writes nothing and an accepted one writes exactly the change, to the right employee.

@@ -15,6 +15,15 @@
 import org.junit.Test
 
 class EmployeeListFragTest : BrokerTest() {
+    // The adapter counts one item more than there are employees.
+    private fun listedItems() = (phone.find("empListRecycle") as RecyclerView).adapter!!.itemCount
+
+    // User 6 as stored, read out to text at once so that a later write cannot change the copy.
+    private fun agentFields(): List<String> {
+        val agent = server.row("users", 6)
+        return listOf("name", "email", "mobile", "role", "status").map { agent[it].asString }
+    }
+
     private fun openEmployees() {
         signIn("coordinator@broker.test")
         phone.tap("brokerLandingMenuEmployee")
@@ -34,23 +43,53 @@
         val added = server.row("users", 15)
         assertEquals(listOf("New Agent", "new@broker.test", "0501234567", "10", "3"),
                 listOf("name", "email", "mobile", "role", "status").map { added[it].asString })
-        assertEquals(5, (phone.find("empListRecycle") as RecyclerView).adapter!!.itemCount)
+        assertEquals(5, listedItems())
 
         // Edit opens on the first row, which the e-mail check shows is user 6.
+        val before = agentFields()
         phone.tap("brokerEmpItemEdit")
         assertEquals("agent@broker.test", text("brokerEmpAddEmail"))
         phone.type("brokerEmpAddName", "Omar H")
         phone.tap("brokerEmpAddSave")
         home()
-        assertEquals("Omar H", server.row("users", 6)["name"].asString)
+        // Only the name was typed, so the other fields must come back as they were.
+        assertEquals(listOf("Omar H") + before.drop(1), agentFields())
+        assertEquals(5, listedItems())
         assertEquals("Omar H", text("brokerEmpItemName"))
 
         phone.tap("brokerEmpItemRemove")
+        // Nothing is removed until the question is confirmed.
+        assertEquals("Omar H", server.row("users", 6)["name"].asString)
         phone.tap("button1")
         // Removal finishes asynchronously, so the test waits until both the server row and the
         // name on screen are gone.
         phone.waitFor { server.row("users", 6) == null && !shows("Omar H") }
         assertNull(server.row("users", 6))
+        // The employee added above must outlive the removal of the other one.
+        phone.settle()
+        assertEquals("New Agent", server.row("users", 15)["name"].asString)
+        assertEquals(4, listedItems())
+    }
+
+    @Test
+    fun editIsHeldBackUntilTheMobileIsValid() {
+        openEmployees()
+        val before = agentFields()
+        phone.tap("brokerEmpItemEdit")
+        // The form opens filled from the row, so only the mobile has to be typed.
+        assertEquals(before.take(3),
+                listOf("brokerEmpAddName", "brokerEmpAddEmail", "brokerEmpAddMobile").map { text(it) })
+        phone.type("brokerEmpAddMobile", "512345678")
+        phone.tap("brokerEmpAddSave")
+        assertEquals(phone.app.getString(R.string.mobile_should_be_10_start_with_0), text("brokerEmpAddMobileError"))
+        assertEquals(before, agentFields())
+
+        phone.type("brokerEmpAddMobile", "0512345678")
+        phone.tap("brokerEmpAddSave")
+        home()
+        assertEquals(before.take(2) + "0512345678" + before.drop(3), agentFields())
+        // The edit must not be stored as a new employee.
+        assertNull(server.row("users", 15))
     }
 
     @Test
@@ -69,13 +108,17 @@
         for ((i, error) in errors.withIndex()) {
             phone.tap("brokerEmpAddSave")
             assertEquals(phone.app.getString(error.second), text(error.first))
+            // Only the first failing check is reported, so no later message may show yet.
+            assertTrue(errors.drop(i + 1).none { shows(phone.app.getString(it.second)) })
             // No user is written while any check fails.
             assertNull(server.row("users", 15))
             phone.type(steps[i].first, steps[i].second)
         }
         phone.tap("brokerEmpAddSave")
         home()
-        assertEquals("0512345678", server.row("users", 15)["mobile"].asString)
+        val saved = server.row("users", 15)
+        assertEquals(listOf("A", "a@b.test", "0512345678"),
+                listOf("name", "email", "mobile").map { saved[it].asString })
     }
 
     @Test
